Restoring a backup copies the file with hand-managed streams: the input is opened outside a nested try, and a finally block closes the input and then the output. If closing the input throws, the output stream is never closed. An exception thrown while closing also replaces the real copy error. The read loop also tests for a positive count instead of end of stream. The copy should close both files in every case and keep the original error. It should use the standard resource-handling idiom so the restore logic is easier to follow.

Today importDatabase opens a FileInputStream on the backup before entering an inner try, sets an OutputStream to null, and opens the FileOutputStream inside that try. It then copies in 1024-byte chunks. The finally block calls in.close() first and out.close() second, guarded by a null check. A comment explains that the input is opened outside the try only so the finally block can reach it. That comment is there because the idiom is awkward: the lifetime of the streams is spread over a null initialisation, a nested try and a conditional close.

The structure has a real flaw, not just a cosmetic one. If in.close() throws an IOException, control leaves the finally block at once and out.close() never runs. The output stream on the application database stays open until it is finalised. A second flaw: if the copy loop throws and a close then also throws, the close exception replaces the original one. The catch block would then log the close failure's message instead of the read or write failure that actually happened.

Try-with-resources fixes both problems in one construct. Both streams go into the resource list. Each is closed in reverse order of opening, even when the other close fails, and a close failure is attached as suppressed to the primary exception instead of replacing it. With this, the null initialisation, the null check and the comment justifying the outer open all go away. An alternative is a hand-nested pair of try/finally blocks, one per stream. That would fix the leak but add even more nesting, and it would still lose the primary exception.

I also move the copy into a small private static helper, copyFile(source, target). importDatabase then reads as three steps: copy, clean up, log. The helper takes the two File objects importDatabase already builds, so the paths and the cleanup logic stay where they are. I pull the buffer size into a named constant with the same value, 1024, so the chunk size is stated once with a short explanation. The comment about FileOutputStream truncating the existing database moves with the stream into the helper. The cleanup comment now speaks of the copy returning with both streams closed, which is what the code guarantees.

The loop condition changes from len > 0 to len != -1. For a FileInputStream with a 1024-byte buffer, read blocks until at least one byte is available or the end is reached, so it never returns 0 here. The two conditions therefore behave the same. The -1 test is simply the documented end-of-stream signal and reads correctly to anyone who knows the InputStream contract.

Exception behaviour stays the same for callers. A missing backup still makes the FileInputStream constructor throw FileNotFoundException, which propagates out of copyFile and lands in the existing catch that shows "Data base file not found...". The output is never opened in that case. A missing databases directory makes the FileOutputStream constructor throw the same exception type. The resource statement closes the already opened input first, and the same toast appears. Other I/O errors still reach the IOException catch and the "Error in import process..." toast. Because copyFile throws before the keepFile check, any failure still leaves the backup in place. runImport and setKeepFile keep their signatures, so the confirm and checkbox listeners are unaffected.

As an example, take a backup of 2500 bytes with keepFile false. Both versions read 1024, 1024 and 452 bytes, write the same three chunks, close both streams, delete the backup and remove the directory if it is empty. Now suppose the third read throws and closing the input also throws. The old lines surface the close exception in Log.e and leave the output unclosed. The new lines log the read failure, carry the close failure as suppressed, and have closed the output.

A test should pin down a few cases. A successful copy produces a byte-identical application file. A missing backup yields the not-found path with no database change. An input whose close throws still leaves the output closed and reports the original copy error. The build probably already desugars try-with-resources for the target API level, but that still has to be checked.

@@ -34,6 +34,8 @@
 	private static String backupDir = "/sdcard/bw_beta/";
 	private static String backupDbPath = "/sdcard/bw_beta/DALTATIA_DB";
 	private static String appDbPath = "/data/data/com.daltatia/databases/DALTATIA_DB";
+	/** Size of the chunks in which the backup is copied over the application database. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 	/**
 	 * Starts false, so the backup is deleted after a successful copy unless setKeepFile sets the
 	 * flag to true first.
@@ -76,27 +78,9 @@
 			File backupFile = new File(backupDbPath);
 			File appFile = new File(appDbPath);
 			
-			// The input is opened outside the inner try so the finally block can close it even
-			// when opening the output fails.
-			InputStream in = new FileInputStream(backupFile);
-			OutputStream out = null;
-			try {
-				// FileOutputStream truncates the existing database file, so its old content is
-				// replaced rather than merged.
-				out = new FileOutputStream(appFile);
-
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0){
-				   out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-				if (out != null)
-					out.close();
-			}
+			copyFile(backupFile, appFile);
 			
-			// Cleanup runs only after both streams have closed without an exception, so after any
+			// Cleanup runs only after the copy has returned with both streams closed, so after any
 			// I/O failure the backup stays in place. The results of delete are ignored.
 			if (!keepFile) {
 				backupFile.delete();
@@ -123,4 +107,22 @@
 			Log.e("DaltaTia", ioExc.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the whole content of source into target. Both streams are closed before returning,
+	 * even when the copy or closing one of them fails; a failure while closing is attached to the
+	 * original exception instead of replacing it.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		// FileOutputStream truncates the existing file, so its old content is replaced rather
+		// than merged.
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		}
+	}
 }
